Registration by user name and password only reports two outcomes to the SDK callback: success, and network failure. When the server refuses a registration (codes 0 and 2 to 6) the user sees a toast, but the game is never told, so it cannot re-enable its form or react. Unknown codes and malformed or incomplete replies are silently dropped or may crash. Every registration attempt should end in exactly one callback: success with the server's credentials, or an error carrying the message the user was shown. When the server sends no message, a generic failure text should be used.

Today `registerUser` posts the credentials and handles the reply inside `onResponse`. It parses the body with `JsonUtil.parseJsonObject`, reads `code`, and branches on it. Code "1" toasts the message, parses `data`, and calls `registerSuccess` with the server's user name and password. Codes "0" and "2" through "6" only toast `message`. Anything else falls through the if/else-if chain and does nothing. `registerError` is called only from `onError`, which is the transport-failure path.

The SDK caller hands in a `Bjkyzh_UserRegisterCallBack` and then waits. For a rejected registration it hears nothing, so a game that disables its register button or shows a spinner until a callback arrives stays stuck. The callback already has `registerError(String)`, so the contract for failures exists. This request simply does not use it for server-side failures.

There are also unguarded spots that can take the callback path down entirely. `map.get("code")` is used without checking `map`. `resultCode.equals(...)` runs on a value that is null whenever the reply has no `code`. On code "1", `data` may be missing, and `map1` is dereferenced right away. Whether `parseJsonObject` returns null or an empty map on bad input still has to be checked. Either way, a null `map`, `resultCode` or `map1` means a NullPointerException in the response handler instead of a clean failure.

I want every outcome to end in exactly one callback call. I will add one private static helper next to `registerUser` that takes the activity, the callback and a message. If the message is null or empty, it substitutes "注册失败！". It then toasts that text and passes the same text to `registerError`. Failure codes, unknown codes and malformed replies all go through it. The user sees the same string the game receives, and the toast-then-callback order stays in one place instead of being repeated in four branches. I considered calling `registerError` inline in each branch next to the existing toast. That would duplicate the null-message fallback and make it easy for a future branch to toast without reporting, which is exactly the gap being closed.

For malformed replies I return early at the top of `onResponse`. This covers a null map or a missing `code`, and reports "注册数据异常！". On code "1", I parse `data` only if it is present. I read `user_name` and `password` only if the parsed map exists. If either credential is missing, I report the same data-error text and return before the success toast. The success toast now happens after the credentials are validated. Otherwise a broken success reply would show the server's success message and then a failure toast. A well-formed success still shows the server message and calls `registerSuccess` with the server's values, as before. The comment about the credentials coming from `data` stays true, and I keep it.

Codes "0" and "2" to "6" keep reading `message` and now call the helper instead of `ToastUtil.showShort` directly. When the server supplies a message, the toast text is unchanged. A new final `else` handles codes outside 0 to 6 the same way, so a future server code is no longer silent. I keep the 2–6 branch separate from the `else` even though both call the helper. That keeps the known failure codes readable as such, and a later change can treat them differently without restructuring.

Two visible differences follow for callers. First, `registerError` now fires for server refusals, unknown codes and malformed replies, not only for network errors. That is the point of the change. Second, when a failure reply has no `message`, the toast now reads "注册失败！" instead of showing an empty or null text. The network path keeps its "联网失败！" text and does not toast, as today. The request parameters, URL and success path are untouched, so the registration activity's call with `Bjkyzh_InitSdk.AUTHOR` compiles and behaves the same on success. Probably its `registerError` handler already shows or logs the text. Since the user has already seen a toast, a second toast there would be redundant, but that is for the activity to decide.

Two examples. The reply `{"code":"3","message":"用户名已存在"}` today toasts "用户名已存在" and the caller never hears back. After the change it toasts the same text and calls `registerError("用户名已存在")`. The reply `{"code":"7"}` today does nothing at all. After the change it toasts "注册失败！" and calls `registerError("注册失败！")`. A reply of `{"code":"1","message":"注册成功"}` with no `data` today reaches `parseJsonObject(null)` and then `map1.get` on a possibly null map. Now it toasts "注册数据异常！" and reports that through `registerError`, without showing "注册成功" first.

The header comment and the comment in `onError` describe the old split: only toasting for failure codes, and `onError` being the only caller of `registerError`. Both become false, so I will rewrite them. The header should state the new contract: one callback per attempt, with the fallback text when the server gives none.

A test with a stubbed HTTP layer should check the following. Each of codes "0", "2" to "6" and an unknown code produces one `registerError` carrying the server message, and no `registerSuccess`. A missing message yields "注册失败！". A body without `code`, and a code "1" reply lacking `data`, `user_name` or `password`, each yield one `registerError("注册数据异常！")` and no success toast. A complete code "1" reply still calls `registerSuccess` with the values from `data`, not the arguments. The test should also assert that no path invokes the callback twice.

@@ -1,8 +1,9 @@
 /*
  * Registers an account by user name and password, along with member id and app id, and on success
- * passes the returned user name and password to the register callback. Response handling matches
- * phone registration: codes 0 and 2 to 6 only toast the server's message, code 1 toasts and then
- * reports the credentials, and network failures call registerError.
+ * passes the returned user name and password to the register callback. Every attempt ends in exactly
+ * one callback: code 1 with complete credentials toasts and then reports them; codes 0 and 2 to 6,
+ * unknown codes and malformed replies toast the server's message (or a generic failure text when it
+ * is missing) and pass the same text to registerError; network failures call registerError.
  */
 package quatavo.kyzh.com.request;
 
@@ -51,33 +52,43 @@
 		.execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int i) {
-				// The only path that calls registerError.
+				// Network failure; server-side failures are reported through reportFailure.
 				callback.registerError("联网失败！");
 			}
 			
 			@Override
 			public void onResponse(String s, int i) {
 				Map<String, String> map = JsonUtil.parseJsonObject(s);
-                String resultCode = map.get("code");
+                String resultCode = map == null ? null : map.get("code");
+                if(resultCode == null){
+                	//返回数据异常
+                    reportFailure(activity, callback, "注册数据异常！");
+                    return;
+                }
 
                 if(resultCode.equals("0")){
                 	//注册失败
                     String message =  map.get("message");
-                    // Code "0" only toasts; the callback is not called.
-                    ToastUtil.showShort(activity, message);
+                    // Code "0" toasts the server's message and reports it as a failure.
+                    reportFailure(activity, callback, message);
                 }else if(resultCode.equals("1")){
                 	//注册成功
                     String message =  map.get("message");
                     String data =  map.get("data");
 
+                    // The credentials reported come from the response "data", not from the
+                    // userName and passwd arguments, so the callback receives the server's values.
+                    Map<String, String> map1 = data == null ? null : JsonUtil.parseJsonObject(data);
+                    String userName = map1 == null ? null : map1.get("user_name");
+                    String password = map1 == null ? null : map1.get("password");
+                    if(userName == null || password == null){
+                    	//返回数据不完整
+                        reportFailure(activity, callback, "注册数据异常！");
+                        return;
+                    }
+
                     //Toast显示登录信息
                     ToastUtil.showShort(activity, message);
-
-                    // The credentials reported come from the response "data", not from the
-                    // userName and passwd arguments, so the callback receives the server's values.
-                    Map<String, String> map1 = JsonUtil.parseJsonObject(data);
-                    String userName = map1.get("user_name");
-                    String password = map1.get("password");
                     
                     //返回给sdk
                     callback.registerSuccess(userName, password);
@@ -85,11 +96,29 @@
                         || resultCode.equals("5") || resultCode.equals("6")){
                 	//注册失败
                     String message =  map.get("message");
-                    // Codes 2 to 6 behave like code 0; codes outside 0 to 6 neither toast nor call
-                    // back.
-                    ToastUtil.showShort(activity, message);
+                    // Codes 2 to 6 behave like code 0.
+                    reportFailure(activity, callback, message);
+                }else{
+                	//未知返回码
+                    String message =  map.get("message");
+                    reportFailure(activity, callback, message);
                 }
 			}
 		});
 	}
+	
+	/**
+	 * 注册失败：Toast提示并返回给sdk
+	 * @param activity
+	 * @param callback
+	 * @param message 服务器返回的信息，为空时使用默认提示
+	 */
+	private static void reportFailure(Activity activity, Bjkyzh_UserRegisterCallBack callback,
+			String message){
+		if(message == null || message.length() == 0){
+			message = "注册失败！";
+		}
+		ToastUtil.showShort(activity, message);
+		callback.registerError(message);
+	}
 }
